The birth-date picker on the second registration step accepts any date, including days that have not happened yet. A future birth date is then shown on the age row and sent to the server as is. A date after today should be refused, and the previous date kept.

The age row opens a DatePickerDialog wired to mDateSetListener. Its onDateSet copies year, monthOfYear and dayOfMonth straight into mYear, mMonth and mDay and calls updateDisplay, with no checks. submitRegisterData later sends those fields as birthyear, birthmonth and birthday. Nothing stops a user from picking a day in the future. For example, picking 5 January 2030 sets mYear to 2030, mMonth to 0 and mDay to 5. The button then reads "2030-1-5 ", and the request carries birthyear 2030 and birthmonth 1.

I put the check in onDateSet rather than in submitRegisterData. The listener is the only place the three fields change. Both dialog constructions in the file (the onClick one and the one in onCreateDialog) share that listener, and the defaults of 1990, 10 and 10 are already in the past. One guard therefore covers every route. Setting a maximum date on the picker would need changes at each construction site, and the user would get no message. A check at submit time would leave the wrong date on screen until the user tapped next. With the new code, the same 2030 pick shows a toast saying the birth date cannot be later than today. onDateSet then returns early, so mYear, mMonth and mDay keep their earlier values (1990, 10, 10 if nothing was chosen before) and the button text is left alone.

The comparison lives in a small helper. It builds a cleared Calendar at midnight of the chosen day and asks whether that is after Calendar.getInstance(). Calendar months are zero-based, just like monthOfYear, so no conversion is needed. Picking today gives midnight today, which is not after the current moment, so today is accepted. Only tomorrow and later are refused. Both calendars use the default time zone, the same one the picker shows. The helper needs a java.util.Calendar import. The toast goes through MyToast with RegisterTwoActivity.this as the context, because the listener is an anonymous class.

The class header comment says the picker's choice updates the three fields. It needs a qualifier for future dates. A test should pin down three cases: today is accepted, tomorrow leaves the fields and the button text unchanged, and a past date still updates the display as before.

@@ -2,8 +2,9 @@
  * Second registration step: collects a nickname, gender and birth date and posts them together
  * with the uid carried in the launching Intent. When the Intent's flag is "qq", the nickname and
  * gender it carries prefill the form. The age row opens a date picker whose choice updates mYear,
- * mMonth and mDay, which submitRegisterData later reads. The radio listener keeps Gender in step
- * with the buttons. The server reply comes back through handler, which opens RegisterThreeActivity
+ * mMonth and mDay unless it falls after today; submitRegisterData later reads them. The radio
+ * listener keeps Gender in step with the buttons. The server reply comes back through handler,
+ * which opens RegisterThreeActivity
  * on success, and a "finish" broadcast closes this screen.
  */
 package com.drarilia.lingtong.loginregister;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Calendar;
+
 /**
  * @Description: 注册用户信息输入界面
  */
@@ -158,12 +161,26 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A day after today is refused, and the previous choice stays.
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				MyToast.toast(RegisterTwoActivity.this, "出生日期不能晚于今天！");
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			updateDisplay();
 		}
 	};
+
+	/* 判断所选日期是否晚于今天，month 从 0 开始 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, month, day);
+		return chosen.after(today);
+	}
 
 	/* 更新日期显示 */
 	private void updateDisplay() {
